Double-tapping the full-screen picture does nothing today, although that is the gesture people reach for first to zoom into a detail. Pinching is also unbounded: it can shrink the picture below its initial fit or enlarge it until it is a blur. A double tap should zoom smoothly into the tapped point, and a second double tap should zoom smoothly back out to the initial view. Pinch zoom should stay between the initial fit and a sensible maximum. A freshly shown picture should always start unzoomed, so that taps and pinches behave predictably.

The fragment already gets gesture callbacks through TouchGestureHandler.GestureListener and passes most of them to the PictureView. scaleBy hands the factor to pictureView.scale around the focus point. moveBy and scrollBy pass offsets through. resetZoom calls pictureView.resetZoom. onDoubleTap has an empty body, so the double tap that the gesture handler detects is thrown away. The fragment keeps no record of the current zoom, so it cannot tell whether a double tap should zoom in or out, and it cannot stop a pinch from running past useful limits.

The missing piece is state. PictureView only offers relative operations here: scale by a factor, move, scroll, reset. No getter for the current scale appears in these lines, and I would rather not depend on one that may not exist. So I keep the zoom in the fragment. A float currentScale holds the product of every factor applied since the last reset, starting at MIN_SCALE (1f), which stands for whatever resetZoom restores. Each path that changes the view's zoom also updates this number: scaleBy, resetZoom, the double-tap animation and the success branch of onPictureLoaded.

With the scale known, clamping the pinch is simple. scaleBy works out the target as currentScale * f, limited to MIN_SCALE..MAX_SCALE (1f..6f). It applies only the factor that reaches that target, target / currentScale, and skips the call when that factor is exactly 1f. Two examples show the difference. At a tracked scale of 4 with f = 2, the present code scales by 2 to an effective 8. The new code aims for min(6, 8) = 6 and calls scale(1.5, x, y). At a tracked scale of 1 with f = 0.5, the present code shrinks the picture to half the fit. The new code's target is max(1, 0.5) = 1, the factor is 1f, and nothing is sent to the view. When the scale is at a limit, target and currentScale are the same float, so the division gives exactly 1f and the equality test is safe.

For the double tap, the rule is a toggle. If currentScale is above UNZOOMED_TOLERANCE (1.05f), the picture counts as zoomed and the tap zooms back to MIN_SCALE. Otherwise it zooms to DOUBLE_TAP_SCALE (2.5f). The tolerance matters because a pinch that ends at 1.01 looks unzoomed to the user, and a double tap there should zoom in, not perform an invisible zoom-out. For example, a double tap at (100, 200) on an unzoomed picture does nothing today. With the new code the picture grows from 1 to 2.5 around (100, 200). A second double tap at that point brings it back to 1 and then snaps to the reset state.

A jump straight to 2.5x is disorienting, so the zoom is animated. I use the platform's ValueAnimator with a DecelerateInterpolator over ZOOM_ANIMATION_MS (250 ms), animating the absolute scale from currentScale to the target. Each update applies value / currentScale as a relative factor around the tap point and then stores value. The PictureView therefore only ever receives the same relative scale calls it receives from a pinch, and the tracked number stays exact at every frame. When the animated value equals the stored scale, as it does on the first frame, the update is skipped so no scale(1) call is sent.

Zooming out adds one detail. Scaling back to 1 around the tap point restores the size, but it probably leaves whatever pan offset the user built up while zoomed in. When a zoom-out animation finishes normally, I call pictureView.resetZoom and set currentScale to MIN_SCALE, so the picture lands exactly where it started. A cancelled animation must not snap. If the user starts pinching halfway through a zoom-out, a sudden reset would fight their fingers. The end listener therefore records cancellation in onAnimationCancel and checks that flag in onAnimationEnd.

Cancellation needs care because several things can interrupt an animation. A pinch (scaleBy) cancels it so the user's gesture wins straight away. An explicit resetZoom cancels it before resetting. A new double tap cancels the running one and starts from the current tracked scale, which is always consistent because it is updated every frame. onStop cancels it so nothing touches the view while the fragment is not visible. On a cancel, Animator fires onAnimationEnd synchronously. In onAnimationEnd, zoomAnimator is cleared only when it still refers to the animation that is ending, so a stale end callback cannot clear a newer animator. cancelZoomAnimation also nulls the field itself, so the helper stays idempotent.

I leave moveBy and scrollBy as they are. Dragging while a zoom animation runs is harmless: the scale factors are relative and centred on the tap point, and the pan just adds to them. Cancelling the animation on every small move would make double-tap-then-drag feel jerky.

The tracked scale must match the view whenever the view might have been reset behind the fragment's back. The first case is onCreateView. A new PictureView is inflated there and starts unzoomed, so any running animation is cancelled and currentScale is set back to MIN_SCALE. The second case is the success branch of onPictureLoaded. setPicture probably already shows the new bitmap unzoomed, but I cannot rely on that. After setPicture I cancel any animation, call pictureView.resetZoom and set currentScale to MIN_SCALE, so the tracked number and the view agree by construction. The user will notice one effect: a picture delivered by a later load always appears at the initial fit, even if the previous one was zoomed. That is the intended behaviour, and the task says so. The failure branch is untouched: toast, then popBackStack.

The animation callbacks run on the main thread, because the animator is started from gesture callbacks that come from the touch listener. That is the same thread that runs the handler's posted work. Because of this, currentScale needs no synchronisation, and the success branch can cancel the animator safely from inside the posted Runnable.

I considered other approaches. One was to use the existing resetZoom for the zoom-out and a single scale call for the zoom-in, without animation. It would be shorter, but the jump on a phone screen makes it hard to see where the zoomed area came from. Another was to put the clamping inside PictureView. That class is shared hardware-UI code and probably has other users, and the limits here are a choice for this screen. The fragment already owns the gesture mapping, so it is the right place for them.

Four new imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. No public name changes. The fragment is still created with its no-argument constructor and registered under PictureFragment.class, so the factory wiring and the test that constructs it need nothing new. All the new members are private.

A test should pin down several behaviours. A double tap on a fresh view leads, after the animation, to a cumulative scale of 2.5 around the tap point. A second double tap returns to the reset state through resetZoom. Pinch factors are cut off at 6 going up and at 1 going down, with no scale call when the effective factor is 1. A pinch during a zoom-out cancels the animation without a trailing reset. onStop cancels a running animation. A successful load resets both the view and the tracked scale.

@@ -7,6 +7,9 @@
  */
 package com.cyterel.efoto.efoto.upload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -38,10 +42,29 @@
   private Handler handler;
   private Bitmap bitmap;
 
+  /**
+   * Zoom limits relative to the state resetZoom restores; pinches stay within MIN_SCALE..MAX_SCALE.
+   */
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 6f;
+  /** Zoom a double tap on an unzoomed picture animates to. */
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
+  /** Up to this scale the picture counts as unzoomed, so a double tap zooms in rather than out. */
+  private static final float UNZOOMED_TOLERANCE = 1.05f;
+  private static final long ZOOM_ANIMATION_MS = 250;
+
+  /** Product of all scale factors applied to the picture view since its last reset. */
+  private float currentScale = MIN_SCALE;
+  /** Running double-tap zoom animation, or null. */
+  private ValueAnimator zoomAnimator;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle state) {
     handler = new Handler();
+    // A freshly inflated picture view starts unzoomed.
+    cancelZoomAnimation();
+    currentScale = MIN_SCALE;
     // getArguments must be non-null here or this throws; a missing "handle" key gives 0.
     handle = getArguments().getInt("handle");
     View view = inflater.inflate(R.layout.picture_frag, viewGroup, false);
@@ -80,6 +103,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Nothing may keep scaling the view while the fragment is not visible.
+    cancelZoomAnimation();
     if (isRemoving()) {
       mActivity.getSupportActionBar().show();
     }
@@ -166,6 +191,10 @@
           // On success the loading spinner is hidden before the picture is set.
           progressBar.setVisibility(View.GONE);
           pictureView.setPicture(bitmap);
+          // A newly shown picture always starts unzoomed, so the tracked scale matches the view.
+          cancelZoomAnimation();
+          pictureView.resetZoom();
+          currentScale = MIN_SCALE;
         }
       }
     });
@@ -177,12 +206,27 @@
   //-------------------------------------------------------
   @Override
   public void onDoubleTap(float x, float y) {
+    // Toggles between the unzoomed picture and DOUBLE_TAP_SCALE around the tapped point.
+    if (currentScale > UNZOOMED_TOLERANCE) {
+      animateZoomTo(MIN_SCALE, x, y);
+    } else {
+      animateZoomTo(DOUBLE_TAP_SCALE, x, y);
+    }
   }
 
   @Override
   public void scaleBy(float f, float x, float y) {
-    // Scales by factor f around the gesture focus point (x, y).
-    pictureView.scale(f, x, y);
+    // A pinch takes over from any running double-tap zoom.
+    cancelZoomAnimation();
+    // Scales by factor f around the gesture focus point (x, y), cut off so the total zoom stays
+    // within MIN_SCALE..MAX_SCALE.
+    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * f));
+    float applied = target / currentScale;
+    if (applied == 1f) {
+      return;
+    }
+    pictureView.scale(applied, x, y);
+    currentScale = target;
   }
 
   @Override
@@ -197,6 +241,55 @@
 
   @Override
   public void resetZoom() {
+    cancelZoomAnimation();
+    currentScale = MIN_SCALE;
     pictureView.resetZoom();
   }
+
+  private void animateZoomTo(final float target, final float x, final float y) {
+    cancelZoomAnimation();
+    final ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+    animator.setDuration(ZOOM_ANIMATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        if (value == currentScale) {
+          return;
+        }
+        pictureView.scale(value / currentScale, x, y);
+        currentScale = value;
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled && target <= MIN_SCALE) {
+          // Snap back so no pan offset from the zoomed state is left over.
+          pictureView.resetZoom();
+          currentScale = MIN_SCALE;
+        }
+        if (zoomAnimator == animation) {
+          zoomAnimator = null;
+        }
+      }
+    });
+    zoomAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelZoomAnimation() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+      zoomAnimator = null;
+    }
+  }
 }
